The clients built by HttpClientsProvider keep cookies for as long as the provider lives when cookie storage is on, and nothing lets the rest of the library drop them. After a sign-out, the old server session can therefore carry over to the next user. Make it possible to discard, on request, either all cookies held for these clients or only those that apply to one server address, and to learn whether anything was discarded. Clearing must affect this provider's own cookies even if a newer provider exists, and must not change whether later cookies are accepted.

The constructor creates a CookieManager, installs it as the process-wide default handler and picks a policy from shouldStoreCookies(). With storage on, the policy is ACCEPT_ORIGINAL_SERVER and cookies pile up in the manager's store. With storage off, the policy is ACCEPT_NONE and the store is emptied once. The manager is only a local variable, so when the constructor returns the provider has no handle on the cookies it is responsible for. The getters give out clients and nothing about cookies.

A caller could try CookieHandler.getDefault(), cast it and empty its store. That is fragile for a reason the constructor comment already states: each new provider replaces the default handler. If provider A is built and then provider B, the default is B's manager, while A's clients most likely still hold the one that was the default when they were built. Clearing through the default would empty B's store and leave A's sign-in cookies alone. So I keep the manager in a field of the provider and clear through that.

I want two operations. The first empties the whole store, which suits a full sign-out. The second takes an address and removes only the cookies that apply to it, because all the clients are set up after a single manager is installed and one store can hold cookies from several servers. Ending a session with one server should not force the others to start over. Both report whether anything was removed, which CookieStore already tells me through the results of removeAll and remove.

Clearing everything is what the storage-off branch does today, including its check for an absent store. Rather than have that logic twice, I let the constructor call the new no-argument clearCookies(). The class is final, so no subclass can intercept the call, but the field has to be assigned first, which is why the assignment sits right after setDefault and ahead of the policy choice. The comment about the null check moves along with the check.

Clearing by address needs more care. CookieStore.get(address) returns cookies associated with the address and also those whose domain matches it. A cookie set for a whole parent domain may be filed under a sibling host that sent it, and a store that looks only under the address passed to remove would then miss it. I therefore try the removal under every address from getURIs(). Cookie equality rests on name, domain and path, so an equal cookie under another address is the same cookie for this purpose. The store is small, so the nested loop costs little.

Take a store with two cookies for a sign-in server and one for an unrelated server. Today all three stay for as long as the provider is in use. With the change, clearCookies() returns true and leaves none, while clearCookies with the sign-in address returns true and leaves the unrelated one. Repeating either call straight away returns false. With storage off the store is already empty, so both return false.

Neither operation touches the policy, so a provider that accepts cookies goes on accepting them, and a response arriving after the clear can set new ones. A caller signing out should probably finish its last request first. The address should carry the scheme the requests use, since a store may withhold secure cookies when asked about plain http; I say so in the method's Javadoc. A null address is a caller mistake and I add no special handling for it. The constructor keeps its parameters, so the factory that builds the provider with six arguments is unaffected, as are callers of the client getters.

Tests should pin the full clear, the clear by address with an unrelated cookie surviving, and a parent-domain cookie that was stored under a sibling host. A further one should build two providers and check that clearing the first leaves the second's cookies in place. The last should confirm that, with storage on, a cookie offered after a clear is still stored.

@@ -16,6 +16,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
 
 import retrofit.client.OkClient;
 
@@ -35,6 +38,7 @@
     private final OkClient defaultClient;
     private final OkClient authClient;
     private final OkClient resourceClient;
+    private final CookieManager cookieManager;
 
     @Tagged
     public HttpClientsProvider(final Context context,
@@ -48,16 +52,15 @@
         // reads that handler back, so this step must come before any client is built.
         final CookieManager manager = new CookieManager();
         CookieHandler.setDefault(manager);
+        cookieManager = manager;
         if (configModel.shouldStoreCookies()) {
             manager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
         } else {
             // With cookie storage off, cookies are refused and any already held in this manager's
-            // store are removed; the null check skips an absent store.
+            // store are removed.
             manager.setCookiePolicy(CookiePolicy.ACCEPT_NONE);
             // clear any existing cookies
-            if (manager.getCookieStore() != null) {
-                manager.getCookieStore().removeAll();
-            }
+            clearCookies();
         }
         // Each client gets a fresh builder, so interceptors added for one never reach another. The
         // token interceptor is attached before createHttpClient adds the shared interceptors.
@@ -76,6 +79,36 @@
 
     public final OkClient getResourceClient() {
         return resourceClient;
+    }
+
+    /**
+     * Removes every cookie held by this provider's cookie manager and returns true if there were
+     * any. Cookies received later are still accepted or refused as configured.
+     */
+    public final boolean clearCookies() {
+        // The null check skips an absent store.
+        final CookieStore store = cookieManager.getCookieStore();
+        return store != null && store.removeAll();
+    }
+
+    /**
+     * Removes only the cookies that apply to the given address and returns true if there were any.
+     * Pass the scheme the requests use, as a store may leave out secure cookies for plain http.
+     */
+    public final boolean clearCookies(final URI address) {
+        final CookieStore store = cookieManager.getCookieStore();
+        if (store == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (final HttpCookie cookie : store.get(address)) {
+            // A cookie set for a whole domain may be filed under another host of that domain, so
+            // its removal is tried under every stored address.
+            for (final URI storedAddress : store.getURIs()) {
+                removed |= store.remove(storedAddress, cookie);
+            }
+        }
+        return removed;
     }
 
     private static OkHttpClientBuilder createHttpClient(final OkHttpClientBuilder okHttpBase,
